When a request has no device name, the serializer leaves the deviceName key out of the output entirely. It writes the key only if the encoder is set to encode defaults. That setting applies to the whole format, so a receiver that expects deviceName in every start request, even as an explicit null, can only be satisfied by changing how every other class is encoded too. I want a way to choose, for this request alone, that deviceName is always written. The default output must not change, and decoding must accept what either choice produces.

Today serialize always writes applicationName at index 0. It writes deviceName at index 1 only when composite.shouldEncodeElementDefault(desc, 1) is true or deviceName is not null. A request with no device name therefore loses the key unless the encoder was configured to encode defaults. That is a format-wide decision in kotlinx.serialization, and the serializer itself has no say in it.

The need comes from that coupling. A caller that talks to a receiver wanting the key present on every start request has two options. It can switch on default encoding for the whole format, which changes the output of every class it encodes. Or it can write its own serializer. The choice belongs with this serializer, because the rule lives here in one condition.

I see two ways to do it. One is a mutable static switch on the class. That would change INSTANCE for everyone at once, and the companion hands out INSTANCE as the serializer for the type, so every user of the type would be affected. I prefer a per-instance flag fixed at construction. INSTANCE keeps the current behaviour, and a second shared instance, ALWAYS_DEVICE_NAME, always writes the element. Callers that want the new output pass that instance explicitly to the format's encode call. Nothing else in the program notices.

The class has only an implicit public no-argument constructor today, and other code may rely on new DeviceAuthStartRequestSerializer(). I keep that constructor public and delegate it to a new constructor taking the boolean, with false. A final field alwaysEncodeDeviceName carries the choice. I add a small accessor, isAlwaysEncodingDeviceName, so code holding a serializer can tell which variant it has. I also add a static forDeviceNameEncoding(boolean) that returns one of the two shared instances. A caller that reads the choice from its own configuration can then map it to a serializer without building new objects.

In serialize the only behavioural change is the condition. It becomes alwaysEncodeDeviceName || shouldEncodeElementDefault(desc, 1) || deviceName != null. Because of the short circuit, the encoder is not even asked about defaults when the flag is set, and that is fine because the answer would not matter. The call inside stays encodeNullableSerializableElement with StringSerializer.INSTANCE, which already handles a null value, so a missing device name goes out as an explicit null and no new encoding path is needed. The comment above the condition currently lists only two reasons for writing the element. I rewrite it to name the third.

The static block builds INSTANCE, then the descriptor. I create ALWAYS_DEVICE_NAME right after INSTANCE is assigned. The descriptor is still constructed with INSTANCE as its generated serializer, and both instances read the static descriptor field at call time, so they share one descriptor. That matters: the descriptor is what formats use to look up element names and optionality. Two instances with different descriptors would look like two different types, while these describe the same shape. The addElement calls stay as they are, with deviceName still optional, because the key is still allowed to be absent on input.

Decoding does not consult the flag at all. I note this with a comment near beginStructure so no one later adds flag-dependent decoding by accident. Either instance must read what the other writes. An input with the key holding null and an input without the key both leave the local deviceName null. The only difference is bit 2 of seenMask, which is set when the element appears, even as null. DeviceAuthStartRequest receives the mask and checks it for missing fields. Its missing-field check probably concerns only bit 1 for applicationName, so a set bit 2 with a null value should construct normally. That still has to be checked against the constructor.

Two examples show the difference under a Json format with default settings. Take applicationName "cli" and deviceName null. Under the present lines and under the new INSTANCE, serialize produces {"applicationName":"cli"}. With ALWAYS_DEVICE_NAME it produces {"applicationName":"cli","deviceName":null}. Decoding that second text walks index 0, then index 1, then -1, and ends with seenMask 3, applicationName "cli" and deviceName null. Decoding the first text ends with seenMask 1 and the same values.

With deviceName "laptop" the flag makes no difference. The existing deviceName != null branch already writes the element, so both instances produce {"applicationName":"cli","deviceName":"laptop"}. The same holds when the encoder is configured to encode defaults, since shouldEncodeElementDefault already returns true there. The flag only changes the case of a null name with default encoding off.

One edge case sits outside this class. Json with explicitNulls turned off probably drops a null passed to encodeNullableSerializableElement inside its own encoder, so ALWAYS_DEVICE_NAME would still produce no key under such a configuration. That is the format's documented choice about nulls, and overriding it from a serializer would be wrong. I mention it in the constructor's description only by saying the element is written "as an explicit null". Whether a format keeps it is up to the format. For binary or positional formats the element is now written every time with this instance. That is exactly the point, and such formats can represent a null string element.

Compatibility is straightforward. INSTANCE keeps its name and behaviour, descriptor keeps its name, value and serial name, and childSerializers and typeParametersSerializers are untouched. The companion keeps returning INSTANCE, and the constructor keeps referring to DeviceAuthStartRequestSerializer.descriptor when reporting missing fields. The header comment gains a sentence about the two instances, so it stays accurate about what serialize does.

A test should pin down four things. For a null deviceName, INSTANCE omits the key and ALWAYS_DEVICE_NAME writes an explicit null, both under a default Json. A non-null deviceName produces identical output from both. Both instances decode each other's output to equal requests, with applicationName "cli" and deviceName null. And forDeviceNameEncoding returns the very same instances, INSTANCE for false and ALWAYS_DEVICE_NAME for true, with isAlwaysEncodingDeviceName agreeing. A last check that both getDescriptor results are the same object guards against someone later giving the variant its own descriptor.

@@ -4,6 +4,8 @@
  * INSTANCE and the descriptor, and both directions pass that descriptor to the decoder or encoder.
  * deserialize accepts elements in whatever order the decoder reports them and records each in a
  * presence mask. It then passes that mask to the request constructor with the values.
+ * serialize normally leaves out a null deviceName unless the encoder asks for defaults; the
+ * ALWAYS_DEVICE_NAME instance writes it in every case, and both instances read the same input.
  */
 package api.model;
 
@@ -22,7 +24,29 @@
 
 public final class DeviceAuthStartRequestSerializer implements GeneratedSerializer {
     public static final DeviceAuthStartRequestSerializer INSTANCE;
+    // Variant that writes deviceName even when it is null, for receivers that expect the key in
+    // every request. It shares the descriptor with INSTANCE and decodes exactly like it.
+    public static final DeviceAuthStartRequestSerializer ALWAYS_DEVICE_NAME;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDeviceName;
+
+    /**
+     * Creates a serializer that omits a null deviceName unless the encoder asks for defaults.
+     */
+    public DeviceAuthStartRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer whose handling of deviceName follows the given flag.
+     *
+     * @param alwaysEncodeDeviceName when true, deviceName is written on every call to serialize,
+     *                               as an explicit null when it is not set
+     */
+    public DeviceAuthStartRequestSerializer(final boolean alwaysEncodeDeviceName) {
+        this.alwaysEncodeDeviceName = alwaysEncodeDeviceName;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -38,10 +62,19 @@
         return descriptor;
     }
 
+    /**
+     * Returns whether this serializer writes deviceName even when it is null.
+     */
+    public final boolean isAlwaysEncodingDeviceName() {
+        return alwaysEncodeDeviceName;
+    }
+
     @Override
     public final Object deserialize(final Decoder decoder) {
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder composite = decoder.beginStructure(desc);
+		// Decoding ignores alwaysEncodeDeviceName: a missing deviceName and an explicit null both
+		// leave deviceName null here, and only bit 2 of the mask tells them apart.
 		// Bit 1 records applicationName and bit 2 records deviceName, so input carrying only
 		// applicationName ends with mask 1.
 		byte seenMask = 0;
@@ -90,8 +123,10 @@
 		// applicationName is written at index 0 every time, with no default check, because the
 		// descriptor marks it as not optional.
 		composite.encodeStringElement(desc, 0, applicationName);
-		// the optional device name is written when it is set or when defaults are encoded
-		if (composite.shouldEncodeElementDefault(desc, 1) || deviceName != null) {
+		// the optional device name is written when it is set, when defaults are encoded, or always
+		// when this serializer was created to write it in every case; a null value then goes out as
+		// an explicit null through the nullable element call
+		if (alwaysEncodeDeviceName || composite.shouldEncodeElementDefault(desc, 1) || deviceName != null) {
 			composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, deviceName);
 		}
 
@@ -103,9 +138,19 @@
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+	/**
+	 * Returns the shared serializer for the given deviceName handling: ALWAYS_DEVICE_NAME when
+	 * alwaysEncodeDeviceName is true and INSTANCE otherwise.
+	 */
+	public static DeviceAuthStartRequestSerializer forDeviceNameEncoding(final boolean alwaysEncodeDeviceName) {
+		return alwaysEncodeDeviceName ? ALWAYS_DEVICE_NAME : INSTANCE;
+	}
+
 	static {
 		DeviceAuthStartRequestSerializer serializer = new DeviceAuthStartRequestSerializer();
 		INSTANCE = serializer;
+		// The variant shares the descriptor built below, which keeps INSTANCE as its serializer.
+		ALWAYS_DEVICE_NAME = new DeviceAuthStartRequestSerializer(true);
 		// The count 2 must equal the number of addElement calls. The second addElement argument is
 		// false for the required applicationName and true for the optional deviceName.
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.quavomex.Quavomex.util.DeviceAuthStartRequest", serializer, 2);
